The sign-in block stores this month's points and heshibi awards as floats, but the class only hands them out as truncated ints. A reward of 3.75 can only be shown as 3, so the screen understates what the user earns. Callers need the exact stored amounts and a simple way to tell when they differ from the rounded-down figures. Existing int results must stay as they are.

Gson fills currentMonthAward and currentMonthAwardHeshibi as float fields. The only accessors, getCurrentMonthAward and getCurrentMonthAwardHeshibi, return a cast to int, which rounds toward zero. No caller can reach the fractional part. The comment above the fields says outright that they are exposed only through truncating getters, so the gap is by design and not a bug in the cast. For a block whose award is 3.75 points, the UI can only show 3. Nothing in the class lets a caller learn that something was dropped.

I leave the int getters as they are. The sign-in screen puts getCurrentMonthAward() into the "continuousAward" request parameter. Turning that into a float would change what goes to the server, and the server may expect an integer. So I add float accessors next to the int ones. The name is the existing getter name plus "Value", which keeps them easy to find and does not touch the Gson mapping. The fields have no @SerializedName, so their keys come from the field names, and the fields themselves stay the same. I also add a small hasFractionalAward check. The caller can then pick the precise display only when it matters, instead of comparing float and int results itself.

For the check I use the remainder by 1 rather than comparing the value with its own int cast. The cast clamps anything above Integer.MAX_VALUE, so a whole value of 3e9 would look fractional under the cast comparison. Under x % 1 it gives 0, which is correct, because floats that large are always whole. Negative fractions work too: -0.5 % 1 is -0.5, which is non-zero. NaN and infinity both give NaN, and NaN != 0 is true, so those report as fractional. I state that in the comment instead of hiding it. A missing key leaves both fields at 0f, so the float getters return 0.0 and the check returns false.

Here are two examples. With currentMonthAward 3.75 and currentMonthAwardHeshibi 12.0, getCurrentMonthAward gives 3 today and still gives 3. getCurrentMonthAwardValue gives 3.75, and hasFractionalAward is true. With 5.0 and 12.9, the int getters give 5 and 12. The new float getters give 5.0 and 12.9, and the check is true because of the heshibi side. With 5.0 and 12.0, the check is false.

The field comment has to be mended, because the awards are no longer exposed only through int getters. Nothing else in the class changes. A test should deserialize a payload with fractional awards and assert three things: the int getters still truncate, the float getters return the exact values, and hasFractionalAward is true. A second test should check that whole-number and missing awards make it false.

@@ -72,7 +72,8 @@
     private int switchStatus;
     private int differenceValue;
     /**
-     * Both award fields are stored as float but exposed only through int getters that truncate.
+     * Both award fields are stored as float. The int getters truncate them; the float getters
+     * return the stored values unchanged for display that needs the fractional part.
      */
     private float currentMonthAward;//多少积分
     private float currentMonthAwardHeshibi;//多少和实币
@@ -111,6 +112,30 @@
      */
     public int getCurrentMonthAward() {
         return (int) currentMonthAward;
+    }
+
+    /**
+     * Returns the stored points award without truncation, so 3.75 stays 3.75. A missing key
+     * reads as 0.
+     */
+    public float getCurrentMonthAwardValue() {
+        return currentMonthAward;
+    }
+
+    /**
+     * Returns the stored heshibi award without truncation, so 12.9 stays 12.9. A missing key
+     * reads as 0.
+     */
+    public float getCurrentMonthAwardHeshibiValue() {
+        return currentMonthAwardHeshibi;
+    }
+
+    /**
+     * True when either award has a fractional part that the int getters drop. NaN and infinite
+     * values also report true, since they have no whole-number form.
+     */
+    public boolean hasFractionalAward() {
+        return currentMonthAward % 1 != 0 || currentMonthAwardHeshibi % 1 != 0;
     }
 
     public int getSwitchStatus() {
